When a visit carries one of the app's own Parcelable objects in its extra Bundle, the object cannot be read back once the visit has been parcelled. The first access on the receiving side fails because the class is not found. The receiving component should get those contents without any preparation of its own.

The encoding of the nullable Ints and the step list is also spelled out by hand for each field, on the reading and the writing side. Define it once per kind of value, so both sides stay in step. The sequence of parcelled values must not change.

The private Parcel constructor restores the extra Bundle with `parcel.readBundle()!!`. The overload without arguments passes no class loader, so the restored Bundle has none of its own. When it later has to create a Parcelable, the lookup falls back to the loader of the platform classes. That loader knows `Bundle` and other framework types, but it does not know any class that ships with the app.

The failure is easy to misread because a Bundle unpacks its contents lazily. `readBundle` returns a non-null object, the `!!` passes, and the visit looks intact. The exception, a `BadParcelableException`, only appears when someone first reads a value from the Bundle, which may be far from the code that parcelled the visit. Strings and numbers in the Bundle do not reveal the problem while they are its only contents, since they need no class lookup.

This matters for how the class is used. `MileMexStepViewModel` keeps a `VisitParameter` and has a `buildStepIntent` function that takes one together with a `ComponentName`, so a visit very probably travels as an Intent extra. A receiver can set a loader on the Intent's own extras, but that setting does not reach a Bundle that a nested Parcelable reads for itself. The right place for the loader is therefore the `readBundle` call in this constructor.

I pass `VisitParameter::class.java.classLoader` to `readBundle`. This class belongs to the app, so its loader finds the app's other classes, and it delegates to its parent for platform types. Bundles that work today therefore keep working. A receiver that already sets a loader on the restored Bundle as a workaround can go on doing so, because its assignment simply replaces mine.

Take a visit whose Bundle holds a `StepShopList` under the key "current". With the present lines, `createFromParcel` succeeds, and `bundle.getParcelable("current")` then throws because the platform loader cannot find `StepShopList`. With the new lines the same call finds the class through the app's loader and returns the object. The bytes in the parcel are identical in both cases, because only the reading side changes its behaviour.

The second half of the work concerns the presence flags. Today `coSitID` and `fromType` each have their own null check in `writeToParcel`, with a 0 for null, or a 1 followed by the value. The constructor repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()` for each of them. The step list has the same structure plus a size. That makes three hand-written encoders and three hand-written decoders, and nothing but care keeps each pair matched.

A mismatch here is costly because a parcel has no field names. If one side wrote or read a single Int more than the other, every later value would be taken from the wrong position. An error around `coSitID` would then surface as a bad `lat` string or a broken Bundle. I want each encoder to stand directly beside its decoder, where a reviewer can compare the two at a glance.

So I add four private extension functions on `Parcel` inside the companion: `writeNullableInt` with `readNullableInt`, and `writeSteps` with `readSteps`. The companion is a workable home because the secondary constructor can call its members while it is still computing the arguments for `this(...)`, which it could not do with instance methods. Being private, the functions add nothing to what other files can use.

The platform offers ready-made calls that look tempting, but they do not produce the same layout. `writeTypedList` encodes a null list as a size of -1 and puts a marker before each element, while the present code writes its own flag and size and then the bare elements. `writeValue` puts a type tag before an Int. Either one would alter the sequence of values, so I keep the explicit flags. Implementing `Parcelable.ClassLoaderCreator` is another way to obtain a loader, but it depends on what the caller supplies, and that may be null.

Concrete values show that the layout holds. A `coSitID` of null writes a single 0, and a `coSitID` of 7 writes 1 and then 7, both before and after the change. A `coSitID` of 0 writes 1 and then 0, so it stays distinct from null. For the list, null writes 0, an empty list writes 1 and then 0, and a list of two steps writes 1, 2 and then the two elements. `readSteps` consumes the same values in the same order, and the `flags` argument still reaches each element's `writeToParcel`.

Some comments have to move along with the code. The explanation of the list encoding belongs at `writeSteps`, since the body of `writeToParcel` no longer shows the flag and the size. The remark above `writeBundle` should mention the loader as well as the non-null assertion, and the header summary should say where the paired functions live. The comment on `title` remains correct: `fromType` still has a presence flag, and `title` still relies on `writeString` to encode null.

A test should write a visit to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. The main case puts an app-defined Parcelable in the Bundle and reads it back without touching the Bundle's loader; it has to run where class loading behaves as on a device. Further cases should cover null and non-null values for `coSitID` and `fromType`, and a null, an empty and a filled `step`. One more test should read the raw Ints of a written parcel in order, because a round trip alone would not notice both sides changing the layout together.

@@ -2,8 +2,9 @@
  * Carries the parameters of a shop visit between Android components as a Parcelable: ids,
  * coordinates as strings, status, a flag, an extra Bundle, timing and a step list. writeToParcel
  * and the private Parcel constructor handle thirteen values in the same fixed order. Nullable Ints
- * and the step list are preceded by a 1/0 presence flag, and the list also by its size. isComplete
- * reports whether status equals 1.
+ * and the step list are preceded by a 1/0 presence flag, and the list also by its size; the paired
+ * functions for both live in the companion. The Bundle is read with the app's class loader, so it
+ * can hold the app's own Parcelables. isComplete reports whether status equals 1.
  */
 package com.valtaza.agent.api.datamodule
 
@@ -34,17 +35,18 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readBundle()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Without a loader the Bundle could only restore Parcelables of the platform itself.
+        parcel.readBundle(VisitParameter::class.java.classLoader)!!,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { StepShopList.CREATOR.createFromParcel(parcel) }
+        parcel.readSteps()
     ) {
     }
 
@@ -62,41 +64,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shopId)
         parcel.writeInt(visitID)
-        if (coSitID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coSitID)
-        }
+        parcel.writeNullableInt(coSitID)
         parcel.writeString(lat)
         parcel.writeString(lng)
         parcel.writeInt(status)
         // catRecord is encoded as 1 or 0, and the reader treats any nonzero Int as true.
         parcel.writeInt(if (catRecord) 1 else 0)
-        // The Bundle is written whole, and the reader asserts that readBundle returned non-null.
+        // The Bundle is written whole. The reader passes the app's class loader to readBundle and
+        // asserts that it returned non-null.
         parcel.writeBundle(bundle)
-        if (fromType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromType)
-        }
+        parcel.writeNullableInt(fromType)
         // title is nullable but goes through writeString, which encodes null itself, so unlike
         // fromType it takes no presence flag.
         parcel.writeString(title)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // A null step list writes only flag 0. Otherwise it writes flag 1, the size, then each
-        // StepShopList, which the reader rebuilds through StepShopList.CREATOR.
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(step.size)
-            for (shopList in step) {
-                shopList.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSteps(step, flags)
     }
 
     override fun describeContents(): Int {
@@ -111,5 +94,39 @@
         override fun newArray(size: Int): Array<VisitParameter?> {
             return arrayOfNulls(size)
         }
+
+        // Each write function below must stay in step with the read function that follows it.
+
+        // Null writes only flag 0. Any other value writes flag 1, then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A null list writes only flag 0. Otherwise it writes flag 1, the size, then each
+        // StepShopList, which the reader rebuilds through StepShopList.CREATOR.
+        private fun Parcel.writeSteps(steps: List<StepShopList>?, flags: Int) {
+            if (steps == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(steps.size)
+                for (shopList in steps) {
+                    shopList.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readSteps(): List<StepShopList>? {
+            return if (readInt() == 0) null else List(readInt()) { StepShopList.CREATOR.createFromParcel(this) }
+        }
     }
 }
